The confirmation shown before a contacts backup always reads the same, whatever the phone and the cloud hold. Someone whose phone has lost contacts can start a backup from a shrunken address book with no hint that the cloud holds more. When both numbers are known, the confirmation should state how many contacts are on the phone and how many are in the cloud, and should say clearly when the phone has fewer, and by how many. While either number is not known, the present wording should stay. The user still decides: backup must not be blocked.

The backup confirmation passes one fixed sentence to DialogTwoLineMsg.showDialog. It says that all contacts on the phone will be backed up to the network and asks the user to stay connected. It takes no account of the two numbers the screen already handles: the device count, which onResume writes into mTvCountBackup, and the cloud count, which AsnycRecoverCount writes into mTvCountRecover. Both are put on labels and then dropped as far as the dialog is concerned, so at the moment of decision nobody compares them for the user.

The case that matters is a phone with fewer contacts than the cloud, for example after a reset or a partial loss. Someone in that position probably wants to restore, not back up. I can't tell from this screen whether the backup replaces the stored contacts or merges with them; that is decided elsewhere and still has to be checked. So the new text must not claim that anything will be overwritten. It gives the two numbers and the difference, and asks the user to be sure, which is true under either behaviour.

I keep the two numbers in int fields, mDeviceCount and mCloudCount, next to the other activity state. Reading them back from the two TextViews would need no fields, but a label may start with placeholder text from the layout, and I would be treating display text as data. A separate value, COUNT_UNKNOWN, set to -1, marks a number that has not arrived yet. Zero can't play that part, because a phone or a cloud with no contacts is a real answer.

The device number is easy: onResume already has it as the int i when it fills mTvCountBackup, so I store it there. At the same point I set mCloudCount back to unknown, because a fresh cloud lookup is about to start and the number from the previous visit may be out of date, especially if the user has just come back from a backup. Until the lookup finishes, the dialog falls back to the sentence it shows today. That covers a user who gets past the progress dialog early and presses the backup button.

The cloud number arrives as a String in countRestore, and the label simply prints it. To compare it I need an int, so a small parseCount method does the conversion. Text that is not a whole number, or a negative number, becomes COUNT_UNKNOWN, and the dialog then uses the old wording. I don't want the activity to crash over a value it has been able to display until now. The label itself still receives the same countRestore string.

The message is built in backupMessage, which the click handler calls when it opens the dialog. The listener is a field initialiser, but its onClick body runs on each press, so it picks up the current numbers every time. If either number is unknown, the method returns the existing sentence exactly. If both are known, it puts a short sentence with the two counts in front. If the phone also holds fewer contacts, it adds the shortfall and a request to confirm before backing up.

Take a phone with 5 contacts and a cloud count of "12". Today the dialog says only 手机上的全部联系人将备份到网络,备份过程中请确保网络连通！. With the new code it begins 手机上有5个联系人,网络中有12个。手机比网络中少7个,请确认后再备份！ and then continues with that same sentence. With 20 on the phone and "12" in the cloud, it begins 手机上有20个联系人,网络中有12个。 and goes straight on to the old sentence, with no warning. The comparison is strict, so 12 against 12 gives no warning either.

I considered disabling the backup button when the phone has fewer contacts, but that would be wrong. A user may have tidied up the phone on purpose and want the cloud to follow. A second dialog after the first would add a step to every such backup for little gain. Putting the facts into the one question already asked is the smallest change that helps, and the dialog's callback and its other arguments stay as they are.

The text does get longer, and I don't know how DialogTwoLineMsg lays out a long message. It probably wraps, but the warning case should be looked at on a narrow screen to be sure nothing is cut off. Act_ServiceList refers to this activity only through ContactsActivity.class.getName(), so the entry from the service list is untouched: the class name stays the same and the additions are all private members.

A test should pin the message for five states: either number unknown gives the old sentence unchanged, phone below cloud gives the counts and the right difference, equal numbers give counts only, phone above cloud gives counts only, and zero on the phone against 12 in the cloud reports a shortfall of 12. For parseCount, "12" should give 12 and "0" should give 0, while "abc" and "-3" should count as unknown. It is also worth checking that a resume drops the earlier cloud number until the new lookup has finished.

@@ -61,6 +61,16 @@
 	 */
 	private Boolean istag = true;
 
+	/**
+	 * Marks a contact count that has not been determined yet; zero is a valid count.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+	/**
+	 * The device and cloud contact counts that the backup confirmation quotes.
+	 */
+	private int mDeviceCount = COUNT_UNKNOWN;
+	private int mCloudCount = COUNT_UNKNOWN;
+
 	private OnClickListener backupListener = new OnClickListener() {
 
 		@Override
@@ -68,7 +78,7 @@
 			// The navigation happens only in the dialog's submit callback, so dismissing the
 			// confirmation starts nothing.
 			DialogTwoLineMsg.showDialog(thiscontext, true, null,
-					"手机上的全部联系人将备份到网络,备份过程中请确保网络连通！",
+					backupMessage(),
 					new DialogClickListener() {
 
 						@Override
@@ -143,6 +153,38 @@
 	protected void onStop() {
 		super.onStop();
 		TrackingHelper.stopActivity();
+	}
+
+	/**
+	 * Builds the text of the backup confirmation. Once both counts are known it starts with them,
+	 * and it points out when the device holds fewer contacts than the cloud.
+	 */
+	private String backupMessage() {
+		String message = "手机上的全部联系人将备份到网络,备份过程中请确保网络连通！";
+		if (mDeviceCount == COUNT_UNKNOWN || mCloudCount == COUNT_UNKNOWN) {
+			return message;
+		}
+
+		String counts = "手机上有" + mDeviceCount + "个联系人,网络中有" + mCloudCount + "个。";
+		if (mDeviceCount < mCloudCount) {
+			// Only a hint: the user may have removed contacts on purpose and can still go on.
+			int missing = mCloudCount - mDeviceCount;
+			counts = counts + "手机比网络中少" + missing + "个,请确认后再备份！";
+		}
+		return counts + message;
+	}
+
+	/**
+	 * Converts a stored count to a number; anything that is not a whole number of zero or more
+	 * gives COUNT_UNKNOWN.
+	 */
+	private int parseCount(String count) {
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? COUNT_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
 	}
 
 	private void initUI() {
@@ -202,6 +244,10 @@
 				}
 
 				mTvCountBackup.setText("" + i);
+				mDeviceCount = i;
+				// The earlier cloud count may be out of date, so it is not quoted again until
+				// AsnycRecoverCount has finished.
+				mCloudCount = COUNT_UNKNOWN;
 				// The backup button is enabled here only, so with zero contacts it keeps the state
 				// set by the layout.
 				if (i > 0) {
@@ -263,6 +309,8 @@
 				mBtnClear.setVisibility(View.VISIBLE);
 			}
 			mTvCountRecover.setText(countRestore);
+			// From here on the backup confirmation can compare both counts.
+			mCloudCount = parseCount(countRestore);
 
 			// Closes this task's own dialog, not the activity field.
 			DialogManager.tryCloseDialog(ContactsActivity.this, dialog);
